Field elements can be built from a BigInteger or from raw limbs, and read back only as a BigInteger. There is no fixed-width byte form. Any code that puts an element on the wire or into a buffer has to go through BigInteger's variable-length, sign-prefixed bytes and then pad or strip them by hand, which is easy to get wrong.

The element should be able to write itself as a fixed-length, unsigned, big-endian byte string, either into a new array or into a caller's buffer at an offset. It should also be readable back from that form, with the same range check as the BigInteger path. Callers also need a way to ask how many bytes the encoding takes.

Today the class has three ways in: an empty element, a BigInteger that must lie in [0, modulus), and a raw limb array taken as is. It has one way out, `toBigInteger()`. Both known callers build elements from a BigInteger. That works for arithmetic, but the only byte form on offer is `BigInteger.toByteArray()`. Its length depends on the value, and it adds a leading zero byte whenever the top bit of the first byte is set. Every caller that needs bytes has to repeat the same pad-or-trim logic, and getting it wrong breaks interoperability in ways that are hard to spot.

The natural width is derived from the modulus: `(modulus.bitLength() + 7) / 8` bytes. I will hold that in a public static constant placed right after `modulus`, so it is initialised after the prime it depends on. I will also expose it through an instance method next to `getFieldSize()`, because code that holds a FieldElement7 reference may want to size a buffer without naming the constant.

For output there are two entry points. `encode(byte[] out, int offset)` writes into a caller's buffer, and `toByteArray()` allocates a buffer of the right size and delegates to it. Inside `encode`, I take `toBigInteger().toByteArray()`. If it is longer than the target width, that can only be the sign byte, because the value is below the modulus and so fits in `ENCODED_LENGTH` bytes. I skip those leading bytes, zero the left padding in the output, and copy the rest. The zeroing is a plain loop rather than `Arrays.fill`, so the class stays without a java.util import. The offset is checked up front: a negative offset or too little room gives an IllegalArgumentException, which matches how the class already reports bad input. A null buffer simply fails when its length is read.

For input there are two constructors. `FieldElement7(byte[])` wants exactly `ENCODED_LENGTH` bytes. `FieldElement7(byte[], int)` reads that many bytes starting at the offset. Java needs `this(...)` to come first, so the checks live in two private static helpers at the end of the class, used as arguments to the delegating call. `checkLength` rejects null or a wrong length and returns the array unchanged, so the single-argument constructor can pass it on with offset 0. `decodeBytes` bounds-checks the offset, copies the slice, and turns it into a non-negative BigInteger with `new BigInteger(1, slice)`. Both paths end in the existing BigInteger constructor. I prefer that to building limbs directly with `ArrayMath2.toIntArray`, because the range check against `modulus` and its existing exception then apply unchanged. An encoding of a value at or above the prime is rejected exactly as an out-of-range BigInteger is today.

I considered making the single-array constructor lenient about length, for example accepting a shorter array as implicitly left-padded. I rejected that. A fixed width is the whole point, and a silently accepted short array usually means a framing bug somewhere else. Strict length also makes decoding and encoding exact inverses.

Overloads need a look. Adding a `byte[]` constructor beside `int[]` and `BigInteger` does not affect the existing calls `new FieldElement7(s)` and `new FieldElement7(number)`, whose arguments are typed BigInteger. A literal `new FieldElement7(null)` was already ambiguous between BigInteger and int[], so nothing that compiles today stops compiling.

Some examples. For zero, `toBigInteger()` gives BigInteger.ZERO, whose `toByteArray()` is the single byte 0. At present a caller gets that one byte. With the change, `toByteArray()` returns `ENCODED_LENGTH` zero bytes. For one, the new encoding is `ENCODED_LENGTH - 1` zero bytes followed by 0x01. A value whose top byte is 0x80 or higher gets a sign byte from BigInteger, so its raw form is one byte longer than the width. The new code drops that byte and the output is exactly the width.

On input, an array of `ENCODED_LENGTH` bytes all set to 0xFF decodes to 2^(8·ENCODED_LENGTH) − 1. That is at least as large as any modulus of that byte length, so the existing constructor throws its usual IllegalArgumentException. An array one byte short fails earlier in `checkLength` with the new message naming the expected length. With the offset form, a buffer of 2·ENCODED_LENGTH bytes read at offset ENCODED_LENGTH decodes the second half, while offset ENCODED_LENGTH + 1 is rejected because the remaining room is too small.

Nothing existing changes behaviour. `toBigInteger`, equality, hashing and the arithmetic are untouched, and the BigInteger constructor still performs the same check with the same message. The new messages are plain strings, since they belong only to the new paths.

A test should round-trip several values through `toByteArray()` and the byte constructor and compare with `equals`. Good choices are zero, one, modulus − 1, and a value whose top byte has the high bit set. It should check that `encode` honours the offset and leaves the surrounding bytes alone. It should check that the output length is always `ENCODED_LENGTH`. It should also check that wrong lengths, negative offsets, short buffers and out-of-range encodings are all rejected with IllegalArgumentException.

@@ -5,6 +5,9 @@
 public class FieldElement7 extends FieldElement4 {
 
   public static final BigInteger modulus = DhGroup2.prime;
+
+  // Number of bytes in the fixed-width big-endian encoding of an element.
+  public static final int ENCODED_LENGTH = (modulus.bitLength() + 7) / 8;
 
   public int[] limbs;
 
@@ -17,6 +20,16 @@
       throw new IllegalArgumentException(StringTable.decode("", 'x', '\u00d4', '\u0001'));
     }
     limbs = ArrayMath2.toIntArray(value);
+  }
+
+  // Reads an element from exactly ENCODED_LENGTH unsigned big-endian bytes.
+  public FieldElement7(byte[] encoded) {
+    this(checkLength(encoded), 0);
+  }
+
+  // Reads ENCODED_LENGTH unsigned big-endian bytes starting at offset.
+  public FieldElement7(byte[] buf, int offset) {
+    this(decodeBytes(buf, offset));
   }
 
   public FieldElement7(int[] limbs) {
@@ -98,6 +111,10 @@
     return modulus.bitLength();
   }
 
+  public int getEncodedLength() {
+    return ENCODED_LENGTH;
+  }
+
   @Override
   public FieldElement4 divide(FieldElement4 value) {
     int[] z = IntArrayMath.create();
@@ -151,6 +168,28 @@
     return IntArrayMath.toBigInteger(limbs);
   }
 
+  // Returns the element as ENCODED_LENGTH big-endian bytes, left-padded with zeros.
+  public byte[] toByteArray() {
+    byte[] out = new byte[ENCODED_LENGTH];
+    encode(out, 0);
+    return out;
+  }
+
+  // Writes the element as ENCODED_LENGTH big-endian bytes into out at offset.
+  public void encode(byte[] out, int offset) {
+    if (offset < 0 || out.length - offset < ENCODED_LENGTH) {
+      throw new IllegalArgumentException("output buffer too small for field element");
+    }
+    byte[] raw = toBigInteger().toByteArray();
+    int start = raw.length > ENCODED_LENGTH ? raw.length - ENCODED_LENGTH : 0;
+    int len = raw.length - start;
+    int pad = ENCODED_LENGTH - len;
+    for (int i = 0; i < pad; i++) {
+      out[offset + i] = 0;
+    }
+    System.arraycopy(raw, start, out, offset + pad, len);
+  }
+
   @Override
   public String getFieldName() {
     return StringTable.decodeText("", '2', '\u0003');
@@ -172,4 +211,21 @@
   public int hashCode() {
     return modulus.hashCode() ^ ByteArrays2.hashCode(limbs, 0, 5);
   }
+
+  private static byte[] checkLength(byte[] encoded) {
+    if (encoded == null || encoded.length != ENCODED_LENGTH) {
+      throw new IllegalArgumentException(
+          "encoded field element must be " + ENCODED_LENGTH + " bytes");
+    }
+    return encoded;
+  }
+
+  private static BigInteger decodeBytes(byte[] buf, int offset) {
+    if (offset < 0 || buf.length - offset < ENCODED_LENGTH) {
+      throw new IllegalArgumentException("input buffer too small for field element");
+    }
+    byte[] slice = new byte[ENCODED_LENGTH];
+    System.arraycopy(buf, offset, slice, 0, ENCODED_LENGTH);
+    return new BigInteger(1, slice);
+  }
 }
